The API test claims to check which ids reach the named callback, but `check` never confirms which callback delivered the reply. It only waits for `son` to be set by any callback and then compares the ids. A reply that lands on a different callback, such as a late answer to the previous call, can still pass. This happens in the back-to-back "pr2" checks, where a `products` reply and a `product` reply carry the same ids. Each check should fail unless the reply arrived through the exact callback that its load named.

Today every callback on `Parent` funnels into `put`, which stores the data, the comma-joined ids and, last of all, the `Son`. `check` clears `p.son`, runs the load and waits until `son` is non-null. It then compares the error code, the nullness of the data and the ids string. Nothing records which of the seven callbacks fired. So the test only knows that some callback ran, not that it was the one whose name was passed to `load`.

That gap is real in this sequence. Two neighbouring checks expect the same ids. `getApiMProductList` with "c1", "", "2", "1" goes to `products` and expects "pr2". Right after it, `getApiProduct` with "pr2" goes to `product` and also expects "pr2". Suppose the product request never reached `product`, and a second or late `products` delivery from the list call landed after `son` was cleared. The second check would see error 0, non-null data and ids "pr2", and it would pass. The callback under test would never have run. Clearing `son` only rejects a reply that arrived before the load. It does nothing about one that arrives during the wait through the wrong method. The comment above that line overstates what it guarantees.

The fix is to have `Parent` remember which callback produced the reply and have `check` assert it. I give `put` a leading name argument and record it in a new `via` field alongside the others. Each of the seven callbacks passes its own method name as a literal. I set `via` before `son`, together with `data` and `ids`. That keeps the existing promise that `waitFor` only sees `son` after everything else is in place.

I considered deriving the name inside `put` from the call stack. It would spare the seven call sites, but it depends on the frame layout, and a literal per callback is plainer. A reply counter was another option. It cannot tell a stale reply from the right one when both land on the same callback either, and the ids already separate those cases. So I keep to the name.

`check` then needs the expected name. Passing it as a separate string next to a `Runnable` that also spells it out invites the two to drift apart. Instead `check` takes the callback name and a `Consumer<String>` that performs the load with whatever name it is given. Each case becomes, for example, `check("pr2", "product", c -> getApiProduct().load(a, p, c, "pr2", ""))`. The name is written once and is the same string the framework dispatches on and the assertion expects. That needs an import of `java.util.function.Consumer`, the only new dependency. All seventeen calls in `everyCall` change shape, and their ids and load arguments stay exactly as they are. The Retn message assertion between them is untouched.

In `check`, I assert `callback` equals `p.via` right after the wait and before the existing error, data and ids checks. Those three assertions stay as they are, so nothing is loosened. Under the new lines, the scenario above ends with `via` equal to "products" while "product" is expected, and the test fails there. The normal `menus` run for `getApiMenu` still records "menus" and ids "m1,m2,m3,m4,m5,m6,m7,m8,m9,m10,m11", and it passes as before.

The failure case still works. The refused "nope" product request reaches `product` with null data. `Stream.ofNullable` keeps it from throwing, and `put` now records "product" before `son`, so the last check requires the right callback as well as the nonzero error and null data. The comment on `ofNullable` stays true. I reword the comment on clearing `son` so that it says what clearing does and what the new callback check adds.

One limit remains. Consecutive checks that share a callback, such as the five `menus` loads, cannot be told apart by name. Their expected ids all differ, though, so a stale reply there is still caught by the ids comparison. The name check covers exactly the case the ids cannot: different callbacks with equal ids.

@@ -19,6 +19,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -31,38 +32,41 @@
 		Object data;
 		Son son;
 		String ids;
+		/** Name of the callback that delivered the last reply. */
+		String via;
 
 		public void menus(MAppNews.MenuList d, Son s) {
-			put(d, s, d.menus.stream().map(m -> m.mid));
+			put("menus", d, s, d.menus.stream().map(m -> m.mid));
 		}
 
 		public void cates(MAppNews.MCateList d, Son s) {
-			put(d, s, d.list.stream().map(m -> m.mid));
+			put("cates", d, s, d.list.stream().map(m -> m.mid));
 		}
 
 		public void news(MAppNews.MNewsList d, Son s) {
-			put(d, s, d.news.stream().map(m -> m.mid));
+			put("news", d, s, d.news.stream().map(m -> m.mid));
 		}
 
 		public void products(MAppNews.MProductList d, Son s) {
-			put(d, s, d.products.stream().map(m -> m.mid));
+			put("products", d, s, d.products.stream().map(m -> m.mid));
 		}
 
 		public void one(MAppNews.MNews d, Son s) {
-			put(d, s, Stream.of(d.mid));
+			put("one", d, s, Stream.of(d.mid));
 		}
 
 		public void product(MAppNews.MProduct d, Son s) {
 			// ofNullable lets the refused product request reach put with null data instead of
 			// throwing, and the last check depends on that.
-			put(d, s, Stream.ofNullable(d).map(m -> m.mid));
+			put("product", d, s, Stream.ofNullable(d).map(m -> m.mid));
 		}
 
 		public void retn(MAppNews.Retn d, Son s) {
-			put(d, s, Stream.of(d.message));
+			put("retn", d, s, Stream.of(d.message));
 		}
 
-		void put(Object d, Son s, Stream<String> id) {
+		void put(String name, Object d, Son s, Stream<String> id) {
+			via = name;
 			data = d;
 			ids = id.collect(Collectors.joining(","));
 			// son is set last, so waitFor sees it only after data and ids are already in place.
@@ -76,35 +80,38 @@
 	/** Each call's name and parameters reach the server; its reply or error reaches its callback. */
 	@Test
 	public void everyCall() {
-		check("m1,m2,m3,m4,m5,m6,m7,m8,m9,m10,m11", () -> getApiMenu().load(a, p, "menus"));
-		check("mo1,mo2", () -> getApiMore().load(a, p, "menus"));
-		check("b1,b2", () -> getApiBanner().load(a, p, "menus"));
-		check("o1,o2", () -> getApiOverAll().load(a, p, "menus"));
-		check("bg1", () -> getApiBackGround().load(a, p, "menus"));
-		check("c11,c12", () -> getApiProTypeList().load(a, p, "cates", "c1"));
-		check("c21,c22", () -> new ApiMCateList().load(a, p, "cates", "c2"));
-		check("t1,t2", () -> getApiNewTypeList().load(a, p, "cates", ""));
-		check("n1,n2", () -> getApiNewsList().load(a, p, "news", "t1", null));
-		check("n3,n4", () -> new ApiMNewsList().load(a, p, "news", "t2", ""));
-		check("n2", () -> getApiNew().load(a, p, "one", "n2", ""));
-		check("pf1", () -> getApiProfile().load(a, p, "one", "pf1", ""));
-		check("pr3", () -> getApiMProductList().load(a, p, "products", "c12", "", "1", "10"));
-		check("pr2", () -> getApiMProductList().load(a, p, "products", "c1", "", "2", "1"));
-		check("pr2", () -> getApiProduct().load(a, p, "product", "pr2", ""));
-		check("留言成功", () -> getApiRetn().load(a, p, "retn", "c", "t", "e", "m"));
+		check("m1,m2,m3,m4,m5,m6,m7,m8,m9,m10,m11", "menus", c -> getApiMenu().load(a, p, c));
+		check("mo1,mo2", "menus", c -> getApiMore().load(a, p, c));
+		check("b1,b2", "menus", c -> getApiBanner().load(a, p, c));
+		check("o1,o2", "menus", c -> getApiOverAll().load(a, p, c));
+		check("bg1", "menus", c -> getApiBackGround().load(a, p, c));
+		check("c11,c12", "cates", c -> getApiProTypeList().load(a, p, c, "c1"));
+		check("c21,c22", "cates", c -> new ApiMCateList().load(a, p, c, "c2"));
+		check("t1,t2", "cates", c -> getApiNewTypeList().load(a, p, c, ""));
+		check("n1,n2", "news", c -> getApiNewsList().load(a, p, c, "t1", null));
+		check("n3,n4", "news", c -> new ApiMNewsList().load(a, p, c, "t2", ""));
+		check("n2", "one", c -> getApiNew().load(a, p, c, "n2", ""));
+		check("pf1", "one", c -> getApiProfile().load(a, p, c, "pf1", ""));
+		check("pr3", "products", c -> getApiMProductList().load(a, p, c, "c12", "", "1", "10"));
+		check("pr2", "products", c -> getApiMProductList().load(a, p, c, "c1", "", "2", "1"));
+		check("pr2", "product", c -> getApiProduct().load(a, p, c, "pr2", ""));
+		check("留言成功", "retn", c -> getApiRetn().load(a, p, c, "c", "t", "e", "m"));
 		// The last message the server recorded holds the four Retn parameters in the order they
 		// were passed.
 		assertEquals("{contact=c, tel=t, email=e, message=m}",
 				server.messages.get(server.messages.size() - 1).toString());
-		check(null, () -> getApiProduct().load(a, p, "product", "nope", ""));
+		check(null, "product", c -> getApiProduct().load(a, p, c, "nope", ""));
 	}
 
-	private void check(String ids, Runnable load) {
-		// son is cleared first so that a reply left over from the previous call cannot end the
-		// wait.
+	private void check(String ids, String callback, Consumer<String> load) {
+		// son is cleared first so that a reply delivered before this load cannot end the wait; a
+		// reply that lands on another callback during the wait is caught by the check on via.
 		p.son = null;
-		load.run();
+		load.accept(callback);
 		waitFor(() -> p.son != null);
+		// The reply must have come through the callback this load named, not through another
+		// callback answering an earlier call.
+		assertEquals(callback, p.via);
 		// A null expected id string means the call must fail, with a nonzero error and null data.
 		assertEquals(ids == null, p.son.getError() != 0);
 		assertEquals(ids == null, p.data == null);
